The POS terminal tests cover a new factor far better than an edited one. For a new factor they check an approved payment, a payment by credit, and a cancelled, refused or unreachable terminal. For a factor opened again for editing, only the approved case is checked. A terminal failure during an edit must leave the saved factor exactly as it was, and a credit approval must update it like any other approval. Neither is checked today. The terminal tests also repeat the same setup steps by hand, which makes new cases tedious to write and easy to get wrong.

The terminal tests all follow one pattern. They bind a PosTerminal through posDevice, seed the cart and open the proforma. They click the cash button, take the latest dialog, type the amounts, click saveCashInfo, idle, and feed a result back through terminalAnswers. For a new factor, terminalsAnswerSavesTheFactorAndItsSplit checks an approval. aPaymentApprovedByCreditSavesTheFactor checks a credit approval, and aCancelledRefusedOrUnreachablePaymentSavesNothing checks the three failure paths. For an edited factor, terminalsAnswerOnAnEditedFactorIsStoredInItsRow is the only test. It saves a one-coin factor past the gate, puts a two-coin line tied to that factor's Id into the cart through insertForEdit, and checks that an OK result leaves one row whose CardReader, Cash and MablaghPardakhti all read 200,000,000.

The edited case is riskier than the new one on the failure side. A new factor has no row until the terminal says OK, so "nothing saved" is a plain assertNull on the factor table. An edited factor already has a row with its own total, cash and items. If a cancelled or refused payment updated that row early, the shop would lose the original figures. The same is true if the row were updated when the transaction started rather than when the OK arrived. The OK-only test cannot catch this, because in that case the row is supposed to change.

Credit on an edited factor is also unchecked. The new-factor credit test sets is_payment_by_credit on the screen's intent and expects the usual success text and split. Nothing shows that the edit path treats a credit approval the same way.

The credit test also copies the body of terminalAnswers by hand so that it can put the extra on the intent before delivery. In doing so it drops the assertion that the screen carries PosTerminal.ACTION_TRANSACTION. Every other terminal round trip makes that check, so the credit path is held to a weaker standard.

I want the edited factor covered as fully as the new one, with the setup shared rather than copied a fourth and fifth time. I will add a few helpers. cashDialog clicks btnAddCashFactor and returns the latest dialog. startPayment clicks saveCashInfo and idles, which is the step that starts a terminal transaction. openEditedFactor performs the save-then-insertForEdit sequence and returns the proforma opened on the edit. assertEditedFactorAsSaved checks the row and the cart as they stood before the edit. terminalAnswers gains a three-argument form that takes a byCredit flag.

A separate helper just for credit would have been the other obvious route. I prefer the flag on terminalAnswers. The two-argument form delegates with false and, as today, puts no extra on the intent, so every current caller sees exactly the same steps. The credit form then gets the ACTION_TRANSACTION assertion for free, which sharpens the existing new-factor credit test rather than loosening it. The extra is put on the screen's intent before callOnActivityResult, and that intent is only passed on for RESULT_OK. A cancelled result with byCredit therefore still delivers null, which is the right model.

openEditedFactor must not call posDevice itself. posDevice has to run before the proforma is built, so that the cash dialog sees a POS device. openEditedFactor also calls openProforma twice, and the device must already be set up both times. Each test therefore calls posDevice first, as the current edited test does, and keeps the PosTerminal it returns when it needs to inspect approved. openEditedFactor is an instance method because openProforma uses the main field. It throws Exception because saveBehindTheGate does.

assertEditedFactorAsSaved pins down the row after the first save. There is exactly one factor. Its MablaghKol is 100,000,000, the one coin at 100,000,000. Cash should also be 100,000,000, because the first save goes through saveBehindTheGate with the cash field untouched, and that field probably starts at the total. The factor has one item, and the cart holds one line, the two-coin edit line. The first save empties the cart, and insertForEdit then adds a single line, so a count of 1 means the edit is still pending and has not been dropped or applied.

The new failure test mirrors the new-factor one step for step. It types 100,000,000 for the card reader, as the edited OK test does, starts the payment and answers RESULT_CANCELED. It then types 0, starts the payment again and answers RESULT_OK. At that point terminal.approved should still hold one request, and tvResultPay should contain "Canceled OR PosService Internal Failure". Finally it declares the service action unbindable and clicks saveCashInfo once more. The toast "Fail to connect to PosService" must appear. After each of the three steps, assertEditedFactorAsSaved must hold.

For the unbindable step I click the save button directly, with no idle, just as the new-factor test does. The toast is raised while binding fails, and there is no screen to answer, so calling terminalAnswers would be wrong there. The card reader still reads 0 from the refusal step, which matches the state of the new-factor test at the same point.

The credit test on an edited factor types 100,000,000 and starts the payment. It then answers RESULT_OK with byCredit set to true. It expects "پرداخت با موفقیت انجام شد" in tvResultPay and one factor whose CardReader, Cash and MablaghPardakhti all read 200,000,000, the same figures the plain OK test expects. It also expects one item on the factor and an empty cart. anEditedFactorReplacesItsItemsAndKeepsItsNumbers shows that saving an edit leaves the factor with the single edited line and the cart table null. A terminal OK on an edit should probably end the same way.

I add the same item-count and empty-cart checks to the plain edited OK test. At present that test only looks at the row count and the money columns. A regression that updated the money but left the old items, or left the edit line in the cart, would slip through.

Take the cancelled step as an example. Today a cancelled payment on an edited factor is never exercised, so an update made when the transaction starts would go unnoticed. With the new test, a row written at that moment would show Cash of 200,000,000 against the expected 100,000,000, and the cart would be null instead of holding 1 line, so the test would fail at once. For credit, the new-factor credit test today would pass even if the screen's action were wrong. The credit form of terminalAnswers now fails on that as well.

The current tests keep every check they have. terminalsAnswerSavesTheFactorAndItsSplit still asserts the thisCardReaderRb radio, and payingOnAnotherCardReaderSavesTheFactorAndItsSplit still asserts the otherCardReaderRb radio and its default amount. Only the way they open the dialog and start the payment is shared. The class comment gains a mention that the terminal round trips cover edits of saved factors as well as new factors.

@@ -1,7 +1,8 @@
 /*
  * Drives the proforma invoice screen end to end under Robolectric on a landscape 1280 by 800
  * configuration. It checks tab contents, totals, payment dialogs, saving, PDF output and POS
- * terminal round trips. Most tests seed the cart table directly through the coin, sale and other
+ * terminal round trips, for new factors and for edits of saved ones. Most tests seed the cart
+ * table directly through the coin, sale and other
  * helpers, then open the screen with openProforma. openProforma first confirms that the main
  * screen's save-factor button refuses, and only then builds the activity itself. Saving gets past
  * the licence gate by invoking the private saveFactor reflectively, and results are read back from
@@ -322,8 +323,7 @@
         // and fills the card reader field with the full 200,000,000.
         coin(1, 2, 100_000_000);
         ProformaInvoice p = openProforma();
-        p.findViewById(R.id.btnAddCashFactor).performClick();
-        Dialog cash = ShadowDialog.getLatestDialog();
+        Dialog cash = cashDialog(p);
         assertTrue(((RadioButton) cash.findViewById(R.id.otherCardReaderRb)).isChecked());
         assertEquals("200,000,000", text(cash, R.id.edtCardReader));
         // Card reader 150,000,000 + card-to-card 30,000,000 + money 20,000,000 = 200,000,000, so
@@ -434,15 +434,13 @@
         PosTerminal terminal = posDevice();
         coin(1, 2, 100_000_000);
         ProformaInvoice p = openProforma();
-        p.findViewById(R.id.btnAddCashFactor).performClick();
-        Dialog cash = ShadowDialog.getLatestDialog();
+        Dialog cash = cashDialog(p);
         assertTrue(((RadioButton) cash.findViewById(R.id.thisCardReaderRb)).isChecked());
         // Card reader 180,000,000 plus money 20,000,000 covers the 200,000,000 total. Saving
         // starts the terminal transaction rather than writing the factor.
         type(cash, R.id.edtCardReader, "180000000");
         type(cash, R.id.edtMoney, "20000000");
-        cash.findViewById(R.id.saveCashInfo).performClick();
-        Shop.idle();
+        startPayment(cash);
 
         // Once the terminal returns OK, the amount it approved is 1,800,000,000, ten times the
         // card-reader figure. Only then is the factor written and the cart emptied.
@@ -461,22 +459,14 @@
         posDevice();
         coin(1, 2, 100_000_000);
         ProformaInvoice p = openProforma();
-        p.findViewById(R.id.btnAddCashFactor).performClick();
-        Dialog cash = ShadowDialog.getLatestDialog();
+        Dialog cash = cashDialog(p);
         type(cash, R.id.edtCardReader, "180000000");
         type(cash, R.id.edtMoney, "20000000");
-        cash.findViewById(R.id.saveCashInfo).performClick();
-        Shop.idle();
-
-        // the customer paid by credit: the terminal's screen says so in its result
-        int requestCode = shadowOf(p).getLastIntentSenderRequest().requestCode;
-        // These are the same steps as terminalAnswers, done inline so the credit extra can be set
-        // to true before the intent is delivered. The result still counts as a success and saves
-        // the same split.
-        Intent screen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        screen.putExtra("is_payment_by_credit", true);
-        shadowOf(p).callOnActivityResult(requestCode, Activity.RESULT_OK, screen);
-        Shop.idle();
+        startPayment(cash);
+
+        // the customer paid by credit: the terminal's screen says so in its result. The result
+        // still counts as a success and saves the same split.
+        terminalAnswers(p, Activity.RESULT_OK, true);
         assertTrue(text(cash, R.id.tvResultPay), text(cash, R.id.tvResultPay).contains("پرداخت با موفقیت انجام شد"));
         Cursor factor = factor();
         assertEquals(180_000_000, factor.getLong(factor.getColumnIndex("CardReader")));
@@ -486,22 +476,13 @@
     @Test
     public void terminalsAnswerOnAnEditedFactorIsStoredInItsRow() throws Exception {
         posDevice();
-        coin(1, 1, 100_000_000);
-        // A one-coin factor of 100,000,000 is saved past the gate first.
-        assertTrue(saveBehindTheGate(openProforma()));
-        // edited to two coins, the second paid on this card reader
-        TempFactorItem line = coinLine(1, 2, 100_000_000);
-        // The two-coin line carries that factor's Id and goes in through insertForEdit, so the
-        // proforma opens as an edit of the saved factor.
-        line.setFactorId(factor().getLong(factor().getColumnIndex("Id")));
-        DbManager.tempFactorItemsTable.insertForEdit(line);
-        ProformaInvoice p = openProforma();
-        p.findViewById(R.id.btnAddCashFactor).performClick();
-        Dialog cash = ShadowDialog.getLatestDialog();
+        // A one-coin factor of 100,000,000, edited to two coins, the second paid on this card
+        // reader.
+        ProformaInvoice p = openEditedFactor();
+        Dialog cash = cashDialog(p);
         // Only 100,000,000 is typed for the card reader.
         type(cash, R.id.edtCardReader, "100000000");
-        cash.findViewById(R.id.saveCashInfo).performClick();
-        Shop.idle();
+        startPayment(cash);
 
         terminalAnswers(p, Activity.RESULT_OK);
         Cursor factor = factor();
@@ -511,6 +492,62 @@
         assertEquals(200_000_000, factor.getLong(factor.getColumnIndex("CardReader")));
         assertEquals(200_000_000, factor.getLong(factor.getColumnIndex("Cash")));
         assertEquals(200_000_000, factor.getLong(factor.getColumnIndex("MablaghPardakhti")));
+        // The edited two-coin line replaces the factor's items, and the cart is left empty.
+        long id = factor.getLong(factor.getColumnIndex("Id"));
+        assertEquals(1, DbManager.factorItemsTable.getItemsSpecificFactor(id).size());
+        assertNull(DbManager.tempFactorItemsTable.getRecordes(null, null));
+    }
+
+    @Test
+    public void aCancelledRefusedOrUnreachablePaymentLeavesAnEditedFactorAsSaved() throws Exception {
+        PosTerminal terminal = posDevice();
+        ProformaInvoice p = openEditedFactor();
+        Dialog cash = cashDialog(p);
+        // The screen is cancelled: the saved row keeps its one coin and its 100,000,000, and the
+        // edit line stays in the cart.
+        type(cash, R.id.edtCardReader, "100000000");
+        startPayment(cash);
+        terminalAnswers(p, Activity.RESULT_CANCELED);
+        assertEditedFactorAsSaved();
+
+        // With 0 on the card reader the terminal refuses. The approval count stays at one and the
+        // result text shows the failure message, while the saved row is left as it was.
+        type(cash, R.id.edtCardReader, "0");
+        startPayment(cash);
+        terminalAnswers(p, Activity.RESULT_OK);
+        assertEquals(1, terminal.approved.size());
+        assertTrue(text(cash, R.id.tvResultPay), text(cash, R.id.tvResultPay).contains("Canceled OR PosService Internal Failure"));
+        assertEditedFactorAsSaved();
+
+        // With the terminal's service action declared unbindable, binding fails, a toast reports
+        // it and the saved row is left as it was.
+        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable(
+                "com.cyvirel.smartpos.coreservice.ApplicationService");
+        cash.findViewById(R.id.saveCashInfo).performClick();
+        assertEquals("Fail to connect to PosService", ShadowToast.getTextOfLatestToast());
+        assertEditedFactorAsSaved();
+    }
+
+    @Test
+    public void aPaymentApprovedByCreditUpdatesAnEditedFactor() throws Exception {
+        posDevice();
+        ProformaInvoice p = openEditedFactor();
+        Dialog cash = cashDialog(p);
+        type(cash, R.id.edtCardReader, "100000000");
+        startPayment(cash);
+
+        // A credit approval counts as a success on an edit too, and updates the row as a plain OK
+        // does.
+        terminalAnswers(p, Activity.RESULT_OK, true);
+        assertTrue(text(cash, R.id.tvResultPay), text(cash, R.id.tvResultPay).contains("پرداخت با موفقیت انجام شد"));
+        Cursor factor = factor();
+        assertEquals(1, factor.getCount());
+        assertEquals(200_000_000, factor.getLong(factor.getColumnIndex("CardReader")));
+        assertEquals(200_000_000, factor.getLong(factor.getColumnIndex("Cash")));
+        assertEquals(200_000_000, factor.getLong(factor.getColumnIndex("MablaghPardakhti")));
+        long id = factor.getLong(factor.getColumnIndex("Id"));
+        assertEquals(1, DbManager.factorItemsTable.getItemsSpecificFactor(id).size());
+        assertNull(DbManager.tempFactorItemsTable.getRecordes(null, null));
     }
 
     @Test
@@ -518,12 +555,10 @@
         PosTerminal terminal = posDevice();
         coin(1, 2, 100_000_000);
         ProformaInvoice p = openProforma();
-        p.findViewById(R.id.btnAddCashFactor).performClick();
-        Dialog cash = ShadowDialog.getLatestDialog();
+        Dialog cash = cashDialog(p);
         // Saving with the dialog's default amounts starts a transaction. The cancelled result
         // brings back no intent, and no factor is written.
-        cash.findViewById(R.id.saveCashInfo).performClick();
-        Shop.idle();
+        startPayment(cash);
         terminalAnswers(p, Activity.RESULT_CANCELED);
         assertNull(DbManager.factorTable.getRecordes(null, null));
 
@@ -532,8 +567,7 @@
         // With 0 on the card reader, the terminal's OK carries a failure result. The approval
         // count stays at one, the result text shows the failure message, no factor is saved and
         // the cart line stays.
-        cash.findViewById(R.id.saveCashInfo).performClick();
-        Shop.idle();
+        startPayment(cash);
         terminalAnswers(p, Activity.RESULT_OK);
         assertEquals(1, terminal.approved.size());
         assertTrue(text(cash, R.id.tvResultPay), text(cash, R.id.tvResultPay).contains("Canceled OR PosService Internal Failure"));
@@ -798,6 +832,21 @@
         return proforma.get();
     }
 
+    /**
+     * A one-coin factor of 100,000,000 saved past the gate, then back in the cart as two coins for
+     * editing, and the proforma opened on that edit. A POS device, if wanted, is set up before.
+     */
+    private ProformaInvoice openEditedFactor() throws Exception {
+        coin(1, 1, 100_000_000);
+        assertTrue(saveBehindTheGate(openProforma()));
+        // The two-coin line carries that factor's Id and goes in through insertForEdit, so the
+        // proforma opens as an edit of the saved factor.
+        TempFactorItem line = coinLine(1, 2, 100_000_000);
+        line.setFactorId(factor().getLong(factor().getColumnIndex("Id")));
+        DbManager.tempFactorItemsTable.insertForEdit(line);
+        return openProforma();
+    }
+
     /** What the proforma's save button runs once its NodeFactor check passed. */
     private static boolean saveBehindTheGate(ProformaInvoice p) throws Exception {
         // saveFactor is private and takes no arguments; the tests expect its Boolean result to be
@@ -843,16 +892,42 @@
      * returns its Intent to the activity (or, cancelled, nothing).
      */
     private static void terminalAnswers(Activity activity, int resultCode) {
+        terminalAnswers(activity, resultCode, false);
+    }
+
+    /**
+     * As above, with the screen saying in its result whether the customer paid by credit. The
+     * flag goes on the screen's intent before it is delivered, so only an OK result carries it.
+     */
+    private static void terminalAnswers(Activity activity, int resultCode, boolean byCredit) {
         // Takes the request code of the last IntentSender the activity started. The terminal's
         // screen is read from the application's started activities and must carry the transaction
         // action.
         int requestCode = shadowOf(activity).getLastIntentSenderRequest().requestCode;
         Intent screen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PosTerminal.ACTION_TRANSACTION, screen.getAction());
+        if (byCredit) {
+            screen.putExtra("is_payment_by_credit", true);
+        }
         // An OK result returns the screen's own intent as data, while a cancelled one returns
         // null. Idling afterwards lets the activity finish its database work.
         shadowOf(activity).callOnActivityResult(requestCode, resultCode,
                 resultCode == Activity.RESULT_OK ? screen : null);
+        Shop.idle();
+    }
+
+    /** The cash dialog as the proforma's cash button opens it. */
+    private static Dialog cashDialog(ProformaInvoice p) {
+        p.findViewById(R.id.btnAddCashFactor).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The cash dialog's save button with a POS device: it starts the terminal transaction, and
+     * idling lets the bound service answer with its payment screen.
+     */
+    private static void startPayment(Dialog cash) {
+        cash.findViewById(R.id.saveCashInfo).performClick();
         Shop.idle();
     }
 
@@ -876,6 +951,20 @@
         Cursor c = DbManager.factorTable.getRecordes(null, null);
         c.moveToFirst();
         return c;
+    }
+
+    /**
+     * The factor openEditedFactor saved, as it stood before the edit was opened: one row of one
+     * coin at 100,000,000, with the two-coin edit line still waiting in the cart.
+     */
+    private static void assertEditedFactorAsSaved() {
+        Cursor factor = factor();
+        assertEquals(1, factor.getCount());
+        assertEquals(100_000_000, factor.getLong(factor.getColumnIndex("MablaghKol")));
+        assertEquals(100_000_000, factor.getLong(factor.getColumnIndex("Cash")));
+        long id = factor.getLong(factor.getColumnIndex("Id"));
+        assertEquals(1, DbManager.factorItemsTable.getItemsSpecificFactor(id).size());
+        assertEquals(1, DbManager.tempFactorItemsTable.getRecordes(null, null).getCount());
     }
 
     private static String numbers(Cursor factor) {
